Sharing a game from its details page requires a Facebook session. When the user has none, the page shows the login dialog and then drops the request, so after logging in they have to find and tap share again. The game should be shared automatically once the user comes back to the page with a valid session, and only once per request.

Today the share menu item checks `facebookService.isSessionValid()`. If the session is valid it calls `SocialUtils.shareGameRecommendation` right away. If not, it asks `getMainActivity()` for `showLoginDialog()` and that is the end of it. The comment there says the share is not retried. Nothing records that a share was asked for, so a successful login leads nowhere.

I want to remember the request in a boolean field on the fragment and finish it in `onResume`. Logging in probably sends the user to another screen and brings them back, and when they return the fragment resumes. `onResume` already restores the action bar, so it is the natural place to check the session again. The flag is set only after `showLoginDialog()` has actually been called. If there is no MainActivity, no login is offered, so nothing should be waiting. A direct share on a valid session clears the flag, because that request has already been served.

I considered listening for a login event through the event dispatcher, as the fragment already does for install and uninstall. I don't know of a login event type, though. Re-checking `isSessionValid()` on resume uses only calls this file already makes.

The resume path clears the flag before it calls `shareGameRecommendation`. If the share throws, it is not tried again on every later resume. The exception is logged in the file's usual verbose style. The block needs both the flag and a non-null `userApp`, and it also checks that the Facebook service exists. The existing share code does not make that last check, but `onResume` runs on every return to the page and should not depend on it. If the user cancels the login, the session stays invalid. The flag then stays set and nothing is shared, so a later login that ends on this page still completes the request.

One limit I accept: the flag is not saved in the instance state, so a recreated fragment forgets the pending share. That fails safe, because the user simply taps share again. The comment about the share not being retried has to change to describe the new behaviour.

Example: a user with no session taps share. Today the login dialog appears, they log in, return, and nothing is posted. With the change the flag becomes true. On the next `onResume` the session is valid, the flag goes back to false, and the recommendation is shared exactly once. A second resume does nothing. A test should check that share runs once after a login that ends in a resume. It should also check that a resume with an invalid session shares nothing, and that a direct share with a valid session leaves no pending share behind.

@@ -103,6 +103,12 @@
     private final AtomicInteger callsInProgress = new AtomicInteger(0);
 
     /**
+     * Set when a share was requested without a valid Facebook session and the login dialog was
+     * shown instead; onResume completes the share once the session has become valid.
+     */
+    private boolean shareAfterLogin = false;
+
+    /**
      * Static factory method.
      * @param userApp info to display
      * @param relationSource source identifier
@@ -612,11 +618,14 @@
                             FacebookService facebookService = getServiceManager().getFacebookService();
 
                             // Sharing needs a valid Facebook session. Without one, the login
-                            // dialog is shown instead and the share is not retried here.
+                            // dialog is shown instead and the share is completed on a later
+                            // resume once the session is valid.
                             if (facebookService.isSessionValid()) {
                                 if (LogManager.getVerboseLogging()) {
                                     LogManager.logVerbose("NewGameDetailsFragment: FB Session is valid, sharing the game.");
                                 }
+
+                                this.shareAfterLogin = false;
 
                                 SocialUtils.shareGameRecommendation(facebookService, appActivity, userApp);
                             }
@@ -636,6 +645,9 @@
 
                                 else {
                                     mainActivity.showLoginDialog();
+
+                                    // remember the request so it can be finished after login
+                                    this.shareAfterLogin = true;
                                 }
                             }
                         }
@@ -872,5 +884,29 @@
                 supportActionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_HOME_AS_UP);
             }
         }
+
+        // finish a share that was waiting for a Facebook login
+        if (this.shareAfterLogin && this.userApp != null) {
+            try {
+                FacebookService facebookService = getServiceManager().getFacebookService();
+
+                if (facebookService != null && facebookService.isSessionValid()) {
+                    // cleared first so a failing share is not repeated on every resume
+                    this.shareAfterLogin = false;
+
+                    if (LogManager.getVerboseLogging()) {
+                        LogManager.logVerbose("GameDetailsFragment: FB session became valid, sharing the game.");
+                    }
+
+                    SocialUtils.shareGameRecommendation(facebookService, (AppActivity) getActivity(), this.userApp);
+                }
+            }
+
+            catch (Throwable e) {
+                if (LogManager.getVerboseLogging()) {
+                    LogManager.logVerbose(e, "GameDetailsFragment: [onResume] Exception while sharing after login.");
+                }
+            }
+        }
     }
 }
